The message center summary hands every count back as a raw string: my-asset, logistics and system notice counts, plus the count on each message entry. Whatever the server sends is passed straight on, whether it is null, empty, padded with spaces, non-numeric or negative. Each screen that shows a badge or does arithmetic has to parse these values itself and cope with bad input. Without a safe numeric reading, a bad value leads to a crash or a nonsense badge. The summary and its entries should offer that reading, with any unusable value treated as zero. The existing string accessors must keep working unchanged.

Right now MessageCenterDto keeps three counts, myAssetCount, logisticsCount and systemNoticeCount, as String fields. MessageInfoList keeps messageInfoCount as a String too. Every accessor is a plain get/set pair, and the field comment says outright that a caller needing arithmetic must parse the value and that a missing count is null, not zero. The presenter fills the object with Gson straight from the response JSON, so the strings hold exactly what the server put there, or null if a key is absent.

That makes every consumer of a count responsible for defending against bad input. A badge view that calls Integer.parseInt on getLogisticsCount() throws NumberFormatException when the value is null, an empty string, " 5 " with padding, or text such as "abc". A caller that guards against exceptions but not against sign can still show "-3" as a badge. Such logic is likely spread across the message center screens. It belongs next to the data, because the meaning of "a count" is this class's job.

I want one private static helper, parseCount, that every count goes through. It returns 0 for null. It trims the string and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 if that fails. It clamps a negative result to 0. Then each count gets a public numeric accessor that passes its field to the helper: getMyAssetCountValue, getLogisticsCountValue and getSystemNoticeCountValue on the summary, and getMessageInfoCountValue on each entry. MessageInfoList is a static nested class, so it can call the enclosing class's private static helper directly and needs no copy of the logic.

I considered changing the fields to int, or making the existing getters return numbers. The presenter deserializes with Gson into this exact shape, and the View interface is typed on MessageCenterDto. Changing the field types would change how Gson binds the JSON. A non-numeric string that binds today as a String would instead fail deserialization of the whole object. Changing getter signatures would also break any current caller of getLogisticsCount() and the others. So the String fields and their getters and setters stay exactly as they are. The new accessors sit beside them, and callers can move over when convenient.

Gson matters here in another way too. Gson binds fields directly and does not call getters or setters. Adding methods named with a "Value" suffix therefore changes nothing in how the object is filled or serialized, and no stored or wire format is touched. If the object were ever serialized again, only the same five string fields per entry and the three counts plus the list would appear.

Some concrete values. With logisticsCount equal to "12", getLogisticsCount() returns "12" today and still will, and getLogisticsCountValue() returns 12. With " 5 ", a caller doing Integer.parseInt on the raw string currently throws. The new accessor trims first and returns 5. With null, which is what Gson leaves when the key is missing, the raw getter returns null as before and the numeric accessor returns 0. With "-3", parsing succeeds with -3, which the helper clamps to 0. With "abc", or an empty string, the numeric accessor returns 0.

Some inputs I am deliberately treating as invalid rather than guessing at. "3.0" is one: Gson keeps a JSON number's literal text when it binds it to a String field, so a server that sends 3.0 yields "3.0". Integer.parseInt rejects that, and the numeric reading is 0. A badge-style string such as "99+" also reads as 0. So does a value beyond the int range, because parseInt throws on overflow. Each of these could be given special meaning, but nothing in this class says what the server intends, and quietly inventing a rule would be worse than a predictable zero. The comment on the helper states the rule plainly so a caller can still fall back to the raw string if it needs to.

I use trim() and a length check instead of any text utility, because the file imports only java.util.List and I want no new dependency in a plain data holder. The try/catch on NumberFormatException follows ordinary Java style. Nothing is logged, because a DTO is the wrong place to report bad server data, and the class has no logging today.

The list is a separate concern. getMessageInfoList() still returns the same reference, or null until set, and I leave that as it is. The entries' count goes through the same helper. Each MessageInfoList can therefore give a safe number for its own badge without the screen repeating the parsing.

Two comments become incomplete once this exists. The header says every field goes through a direct get/set pair with no conversion. That stays true of the fields, but it should now say that each count also has a numeric reading with the zero rule. The comment on the count fields tells callers they must parse the values themselves. That is no longer the only option, so I rewrite it to point at the numeric accessors. It should still say that the string getters return null for a missing count, because they do.

A unit test should pin down the helper's contract through the public accessors. Null, "", "   ", "abc", "3.0", "-1" and a string longer than int range should all give 0. "0" should give 0, "7" should give 7 and " 42 " should give 42. It should also check that getLogisticsCount() still returns the exact original string, including surrounding spaces, so the raw values really are untouched. One test should build a MessageInfoList on its own, without an enclosing instance, and confirm getMessageInfoCountValue follows the same rules. That shows the nested class shares the helper rather than carrying a divergent copy.

Finally, a Gson round-trip test is worthwhile. Deserializing a JSON object with systemNoticeCount as the number 4 and myAssetCount missing should give "4" and 4 for system notices, and null and 0 for assets. That confirms the new methods sit cleanly beside the existing binding the presenter relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries the message center summary: three count strings and a list of MessageInfoList entries,
  * each holding time, count, title, type and content strings. Every field is read and written
- * through a direct get/set pair with no conversion. Counts therefore stay exactly as supplied, and
- * the list stays null until setMessageInfoList is called.
+ * through a direct get/set pair with no conversion, so counts stay exactly as supplied and the list
+ * stays null until setMessageInfoList is called. Each count also has a numeric reading that turns
+ * a missing, blank, non-numeric or negative string into 0.
  */
 package droid.com.moduleme.contract.me.model;
 
@@ -14,8 +15,9 @@
 public class MessageCenterDto {
 
     /**
-     * Counts are kept as strings, so a caller that needs arithmetic must parse them. A missing
-     * count is null rather than zero.
+     * Counts are kept as strings exactly as received, and the string getters return null for a
+     * missing count. For arithmetic or badges use the matching ...Value getter, which reads null,
+     * blank, non-numeric and negative strings as 0 instead of throwing.
      */
     private String myAssetCount;  // 我的资产
     private String logisticsCount;  // 物流通知
@@ -29,6 +31,36 @@
         this.logisticsCount = logisticsCount;
     }
 
+    /**
+     * Logistics notice count as a number; 0 when the string is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getLogisticsCountValue() {
+        return parseCount(logisticsCount);
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number. Surrounding spaces are ignored.
+     * Null, blank, non-numeric (including decimals such as "3.0"), out-of-range and negative
+     * values all read as 0, so a badge never shows garbage or a minus sign.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public String getMyAssetCount() {
         return myAssetCount;
     }
@@ -37,12 +69,28 @@
         this.myAssetCount = myAssetCount;
     }
 
+    /**
+     * My-asset count as a number; 0 when the string is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getMyAssetCountValue() {
+        return parseCount(myAssetCount);
+    }
+
     public String getSystemNoticeCount() {
         return systemNoticeCount;
     }
 
     public void setSystemNoticeCount(String systemNoticeCount) {
         this.systemNoticeCount = systemNoticeCount;
+    }
+
+    /**
+     * System notice count as a number; 0 when the string is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getSystemNoticeCountValue() {
+        return parseCount(systemNoticeCount);
     }
 
     /**
@@ -86,6 +134,14 @@
             this.messageInfoCount = messageInfoCount;
         }
 
+        /**
+         * Entry count as a number, read by the same rules as the summary counts: 0 when the
+         * string is missing, blank, not a whole number or negative.
+         */
+        public int getMessageInfoCountValue() {
+            return parseCount(messageInfoCount);
+        }
+
         public String getMessageInfoTitle() {
             return messageInfoTitle;
         }
